The sprite player can run an animation once or wrap it from a loop offset, but it cannot play back and forth. Idle breathing, swinging or pulsing effects that should run 0 1 2 3 2 1 0 … need a mirrored copy of their frames, or the game object must restart the animation in the other direction itself. I want an opt-in ping-pong mode that turns playback around at either end and keeps going. It should work whichever direction the animation starts in, never report an end of animation, and stay set across animation changes, the way the loop offset does.

Today `update` adds the elapsed ms to `frameTime` and steps frames while the current frame's duration is used up. When the next index falls outside 0..count-1 it has two choices. If `loopOffset` is -1 it sets `ended`, calls `owner.endOfAnimation()` and returns. Otherwise it wraps to `loopOffset` going forward, or to `count - 1 - loopOffset` going backward. Nothing in the wrap reverses direction. The only code that touches `forward` is `setAnimation`, which also resets the frame to 0 or to the last frame. So the only way to bounce is for the owner to wait for an end and call `setAnimation(animation, !forward)`. That restarts at the far end, shows the end frame on a fresh timer, and also raises `endOfAnimation` each time.

I add a boolean `pingPong` that sits next to `loopOffset` as a playback setting, with `setPingPong` and `isPingPong`. Like `loopOffset`, `setAnimation` does not touch it. An owner can switch it on once, and every later animation bounces until it is switched off. It is off by default, so every existing caller, including the plain `new MPlayer(...)` followed by `setAnimation(0)` in the game object code, behaves exactly as before.

The natural place for it is the out-of-range branch in `update`. When `pingPong` is set, I flip `forward` and recompute `next` from the current frame in the new direction. The end frame is shown once per pass and not twice. The existing once and wrap branches become `else if` and `else`, so their behaviour and comments stay word for word. Ping-pong takes precedence over `loopOffset`: a bouncing animation has no wrap target, and -1 would contradict "never ends". I write that on the `loopOffset` doc comment. I considered a "bounce once, then end" variant driven by `loopOffset == -1`. It needs the starting direction stored somewhere and a second notion of "end", which is more than the request asks for.

Take an example with 4 frames of 100 ms each, started forward with `setAnimation`. `update(350)` steps 0→1→2→3 and leaves `frameTime` at 50, and that is the same in both versions. A following `update(100)` makes `frameTime` 150, and the next index is 4. Under the present lines, `loopOffset` 0 wraps to frame 0, and -1 sets `ended` on frame 3 and fires `endOfAnimation`. With ping-pong, `forward` becomes false and the frame becomes 2, with `frameTime` 50 and one `frameChanged`. Started in reverse with `setAnimation(a, false)`, the same durations give 3 2 1 0 1 2 3 2 …, because the bottom end is handled by the same flip.

A one-frame animation needs a guard. After flipping, `next` for frame 0 is -1, which is still out of range. I clamp it back to the current frame. The existing `next != frame` check then suppresses `frameChanged`, the same as a one-frame looping animation today. `forward` just toggles on each step, which is harmless. The loop still ends, because each pass subtracts at least 1 ms from `frameTime`.

There are a few interactions to note. `forward` is public and was previously fixed between `setAnimation` calls. In ping-pong mode it now reports the current direction, so I document that on the field. `setAnimation` still sets it from its argument and resets the frame, so a new animation starts cleanly. If ping-pong is turned on after a non-looping animation has already ended, the `!ended` condition of the loop still holds playback until `setAnimation` is called, which is consistent with the existing comment about `ended`. Turning it off mid-play leaves the direction as it is at that moment, and the normal wrap or end rules take over from there. `drawFrame` and the rectangle getters read only `animation` and `frame`, so they need no change.

The class Javadoc lists the playback modes, so it gains the bouncing mode. The header comment stays true as written, because `endOfAnimation` is still raised only for a non-looping animation running out, and a ping-pong animation never runs out.

A test should pin down several things. It should check the frame sequences above for both start directions, with a `frameChanged` per real step and no `endOfAnimation` ever. It should check that a single large `update` can cross a turn, for example `update(500)` from frame 0 landing on frame 2 via 0 1 2 3 then 2. It should check that a one-frame ping-pong animation raises no `frameChanged` and does not spin. It should check that `setAnimation` restores `forward` while leaving `pingPong` set. Finally, with ping-pong off, the current once and wrap results, including the reverse wrap to `count - 1 - loopOffset`, must be unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the animations of an MSpriteData for one GameObject: advances frames by elapsed ms,
- * forward or in reverse, loops from the loop offset or stops on the last frame (-1), and draws
+ * forward or in reverse, loops from the loop offset, bounces back and forth (ping-pong) or stops
+ * on the last frame (-1), and draws
  * the current frame at the owner's position and orientation.
  */
 public class MPlayer
@@ -25,9 +26,12 @@
     public int animation;
     public int frame;
     public int frameTime;
+    /** Current direction; setAnimation sets it and ping-pong playback flips it at each end. */
     public boolean forward = true;
-    /** -1 plays the animation once; otherwise the frame it loops back to. */
+    /** -1 plays the animation once; otherwise the frame it loops back to. Ignored while pingPong is set. */
     public int loopOffset;
+    /** Plays to either end and turns around, never ending; setAnimation leaves it as it is. */
+    public boolean pingPong;
     public boolean ended;
     public int[] frameRect = new int[4];
 
@@ -67,6 +71,16 @@
         this.loopOffset = loopOffset;
     }
 
+    public void setPingPong(boolean pingPong)
+    {
+        this.pingPong = pingPong;
+    }
+
+    public boolean isPingPong()
+    {
+        return pingPong;
+    }
+
     public int getCurrentFrame()
     {
         return frame;
@@ -90,16 +104,31 @@
             int next = forward ? frame + 1 : frame - 1;
             if (next < 0 || next >= count)
             {
+                if (pingPong)
+                {
+                    // Ping-pong playback turns around at either end instead of wrapping or
+                    // ending, so with 4 frames forward play runs 0 1 2 3 2 1 0 1 and so on.
+                    forward = !forward;
+                    next = forward ? frame + 1 : frame - 1;
+                    // A one-frame animation has nowhere to turn to and stays on its frame.
+                    if (next < 0 || next >= count)
+                    {
+                        next = frame;
+                    }
+                }
                 // Once ended is set, later updates do nothing until setAnimation clears it.
-                if (loopOffset == -1)
+                else if (loopOffset == -1)
                 {
                     ended = true;
                     owner.endOfAnimation();
                     return;
                 }
-                // Reverse playback mirrors the loop offset: with 5 frames and loopOffset 1,
-                // backward play wraps to frame 3.
-                next = forward ? loopOffset : count - 1 - loopOffset;
+                else
+                {
+                    // Reverse playback mirrors the loop offset: with 5 frames and loopOffset 1,
+                    // backward play wraps to frame 3.
+                    next = forward ? loopOffset : count - 1 - loopOffset;
+                }
             }
             // A one-frame looping animation wraps onto itself, so it raises no frameChanged.
             if (next != frame)
